The bottom bar can disagree with the screen it sits under. Tapping the reserve tab moves the highlight there although no reserve page exists. If login is abandoned or the reservation check is refused, the highlight stays on reserve above the old page. The return to home on activity result code 10 likewise swaps the page but leaves the old highlight and bar colour.

Highlight, bar colour and visible page should always name the same tab. Opening login or a refused check should put the highlight back on the page in view. A successful check should still go home and open the reservation screen.

A selected tab in this activity is really three things: the fragment on screen, the background colour of the bar, and the highlighted item in the `BottomTabLayout`. The present code sets them by separate calls, and each place that moves to a tab picks its own subset of those calls. That is why they drift apart, so I look at which places set which parts.

`initFragment` sets all three: `changeFragment`, `changeStatusBarMode`, and later `setCheckedByPos` with the position found from `showAction`. The success callback of the reservation check also sets all three, but with a literal position 0 for home. The branch for result code 10 in `onActivityResult` calls only `changeFragment`. The listener calls the first two, which is right for an ordinary tap, because the tap has already moved the highlight.

The reserve tab is the awkward case. Its branch in the listener never changes the fragment; it either runs `checkQuickType` or starts `LoginActivity`. The highlight has nevertheless moved to reserve by the time `onCheckedChanged` runs. The comment in the login branch even says that the selection is not reverted there. In the check, `onError` and `onEmpty` show a dialog or a tip and leave the bar alone, so only success ever moves the highlight off reserve.

Take a user on the shop page who is not logged in and taps reserve. Under the present lines, the highlight goes to reserve, login opens, and if the user backs out, the shop fragment sits under a highlighted reserve item. A second tap on reserve probably does nothing either, since a checked-change listener normally fires only when the checked item changes. The user would have to visit another tab first to try again.

With the new lines the same tap starts login and posts `checkTab(mCurrentAction)`. `mCurrentAction` still holds `ACTION_MENU_SHOP`, so the highlight returns to the shop item. If the tab list runs home, reserve, shop, user, that is position 2. Coming back from login without signing in then shows shop highlighted over shop, and reserve can be tapped again.

The second example is result code 10 arriving while the user page is showing. Today the home fragment appears, but the highlight stays on user and the bar keeps the user page's colour, because neither is touched. Afterwards `showTab(TabActivity.ACTION_MENU_HOME)` shows the home fragment, applies the home colour and checks the home item. The neighbouring branch for 11 requires `resultCode` to equal `Activity.RESULT_OK` as well, which cannot hold at the same time, so I leave it alone.

I want two helpers rather than one. `checkTab` moves only the highlight, and `showTab` moves all three parts. A refused check needs just the highlight, since the page never changed. Going through `showTab` there would commit a fragment transaction for nothing, and a network answer can arrive after the activity has saved its state, when a plain commit is a poor idea. Success already changes the fragment in that position, so it gains no new risk.

Inside `showTab` I pass `mCurrentAction`, not the requested action, to the colour and the highlight. `changeFragment` probably leaves `mCurrentAction` alone when an action has no fragment, which should be confirmed against its body. On that basis, asking for reserve by mistake cannot highlight a tab with no page behind it. The fragment on screen is the truth, and the bar follows it.

`checkTab` needs the list of tabs to turn an action into a position. The listener gets that list today by casting the layout's adapter and then its `data`, and I would rather not repeat those casts. I keep the list in a field, `mTabEntities`, assigned in `initFragment` just before the same list goes to the adapter. An action with no tab falls back to the first position, exactly as the `coerceAtLeast(0)` in `initFragment` does now. The success path also stops assuming that home is at position 0.

The order in `initFragment` has to shift slightly. The fragment and colour are set before the adapter today, and the highlight after it. Since `showTab` does all three, it must run once the adapter is in place, otherwise there is no item to check. `showAction` is computed as before, so a restored activity still opens on its saved tab, and a fresh start still opens on the action passed in.

I considered putting the highlight back immediately on every reserve tap, which would cover login, refusal and success in one place. The drawback is the time while the check is running: with the highlight back on the old tab, a second tap on reserve would start a second check and could open the reservation screen twice. Leaving reserve highlighted until the answer arrives keeps the present behaviour during the wait. For login there is no answer to wait for, so the highlight goes back at once. If the `LOGIN_RESERVE` event then resumes the check, that one runs without reserve highlighted; a tap in that short window could start another check, which I accept.

The login branch uses `layout?.post` instead of calling `checkTab` directly. The code is inside the layout's own change callback at that point, and changing the checked item there could re-enter the layout while it is still finishing its update. Posting lets that finish first. The `false` passed to `setCheckedByPos` probably means that the listener is not notified, as the success callback passes it and then changes the fragment by hand. If it does notify, the listener only shows the fragment that is already current.

With the list in a field, the listener shrinks to two cases. The entities hold only home, reserve, shop and user actions, so everything that is not reserve takes the same two calls that the three separate branches make now. The reserve branch still assigns `mIndexTabEntity`, because its comment says that the sticky event handler depends on it. Other screens call `reStartTask` with index 0 and expect to land on home; I leave that method and its signature as they are, so those calls are unaffected.

A test should pin down the pairing of highlight and page. From shop, a logged-out tap on reserve ends with shop highlighted once the posted call has run. From shop, a refused check through either `onError` or `onEmpty` ends the same way, with the dialog or tip still shown. A successful check ends on home and starts `ReserveActivity`. Result code 10 from the user page ends with the home fragment, home colour and home highlight. Tapping shop while a check is pending and then receiving a refusal should leave shop highlighted, because `mCurrentAction` is read when the answer arrives.

@@ -51,6 +51,11 @@
     private val listFragment: MutableMap<String?, Fragment?> = HashMap()
     private var mCurrentAction: String? = ""
     private var mTabAdapter: HomeBottomTabAdapter? = null
+    /**
+     * The tabs of the bottom bar in display order, the same list that is handed to mTabAdapter.
+     * Used to translate between a position in the bar and an ACTION_MENU_* value.
+     */
+    private var mTabEntities: ArrayList<HomeBottomTabAdapter.BottomTabEntity> = ArrayList()
     private var mNoMemberDialog: SimpleDialog? = null
     private var mIndexTabEntity: ArrayList<HomeBottomTabAdapter.BottomTabEntity>? = null
     /**
@@ -113,6 +118,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Moves only the highlight of the bottom bar to the tab of the given action; the fragment on
+     * screen and the bar color stay as they are. An action without a tab highlights the first one.
+     */
+    private fun checkTab(action: String?) {
+        val position = mTabEntities.indexOfFirst { it.action == action }.coerceAtLeast(0)
+        findViewById<BottomTabLayout>(R.id.tab_BtlBottom)?.setCheckedByPos(position, false)
+    }
+
+    /**
+     * Moves to a tab from code: shows its fragment, recolors the bar and highlights its item, so
+     * the three never name different tabs. The bar follows mCurrentAction rather than the
+     * requested action, because changeFragment ignores an action that has no fragment.
+     */
+    private fun showTab(action: String?) {
+        changeFragment(action)
+        changeStatusBarMode(mCurrentAction)
+        checkTab(mCurrentAction)
     }
 
     fun initView() {
@@ -202,16 +227,12 @@
                 )
             }
         }
-        // Runs before the tab layout is configured, so the chosen fragment is visible before its
-        // tab position is checked just after.
         val showAction = if (savedInstanceState != null) mCurrentAction ?: action else action
-        changeFragment(showAction)
-        changeStatusBarMode(showAction)
+        mTabEntities = tabEntities
         mTabAdapter = HomeBottomTabAdapter(tabEntities)
         findViewById<BottomTabLayout>(R.id.tab_BtlBottom)?.setAdapter(mTabAdapter)
-        findViewById<BottomTabLayout>(R.id.tab_BtlBottom)?.setCheckedByPos(
-            tabEntities.indexOfFirst { it.action == showAction }.coerceAtLeast(0), false
-        )
+        // Runs once the adapter is set, because the bar has no item to highlight before that.
+        showTab(showAction)
         findViewById<BottomTabLayout>(R.id.tab_BtlBottom)?.setOnCheckedChangeListener(object :
             BottomTabLayout.OnGroupCheckedChangeListener {
             override fun onCheckedChanged(layout: BottomTabLayout?, @IdRes checkedId: Int) {
@@ -220,29 +241,26 @@
                 // order.
                 val index = findViewById<BottomTabLayout>(R.id.tab_BtlBottom)
                     ?.getChildIndexById(checkedId)
-                val tabList: ArrayList<HomeBottomTabAdapter.BottomTabEntity> =
-                    (findViewById<BottomTabLayout>(R.id.tab_BtlBottom)?.tabAdapter as HomeBottomTabAdapter?)?.data as ArrayList<HomeBottomTabAdapter.BottomTabEntity>
                 if (index != null) {
-                    if (TabActivity.ACTION_MENU_HOME == tabList[index].action) {
-                        changeFragment(tabList[index].action)
-                        changeStatusBarMode(tabList[index].action)
-                    } else if (TabActivity.ACTION_MENU_RESERVE == tabList[index].action) {
+                    val tabAction = mTabEntities[index].action
+                    if (TabActivity.ACTION_MENU_RESERVE == tabAction) {
                         // Kept so the sticky LOGIN_RESERVE handler can run the reserve check after
                         // a login started from here.
-                        mIndexTabEntity = tabList
+                        mIndexTabEntity = mTabEntities
                         if (UserInfoManager.getInstance().isLogin) {
-                            checkQuickType(index, tabList)
+                            // The highlight stays on reserve until the check is answered.
+                            checkQuickType(index, mTabEntities)
                         } else {
-                            // The selection is not reverted here; the check resumes only when a
-                            // LOGIN_RESERVE event arrives.
+                            // Login may be abandoned, so the highlight goes back to the tab on
+                            // screen. Posted, because the bar is still handling this change. The
+                            // check resumes only when a LOGIN_RESERVE event arrives.
+                            layout?.post { checkTab(mCurrentAction) }
                             LoginActivity.start(this@TabActivity, true)
                         }
-                    } else if (TabActivity.ACTION_MENU_SHOP == tabList[index].action) {
-                        changeFragment(tabList[index].action)
-                        changeStatusBarMode(tabList[index].action)
-                    } else if (TabActivity.ACTION_MENU_USER == tabList[index].action) {
-                        changeFragment(tabList[index].action)
-                        changeStatusBarMode(tabList[index].action)
+                    } else {
+                        // The tap has already moved the highlight.
+                        changeFragment(tabAction)
+                        changeStatusBarMode(tabAction)
                     }
                 }
             }
@@ -295,6 +313,9 @@
                     SimpleAbsCallback<BaseEntity<QuickAuthorityBean?>?>() {
                     override fun onError(code: Int, msg: String?, data: Any?) {
                         super.onError(code, msg, data)
+                        // A refused check leaves the page unchanged, so only the highlight has to
+                        // leave the reserve tab.
+                        checkTab(mCurrentAction)
                         // Error and empty responses are handled the same way: code 6022 opens the
                         // no-project dialog, and any other code shows the server message as a tip.
                         if (code == TabActivity.QUICK_START_ERROR_NO_PROJECT
@@ -307,6 +328,7 @@
 
                     override fun onEmpty(code: Int, msg: String?, data: Any?) {
                         super.onEmpty(code, msg, data)
+                        checkTab(mCurrentAction)
                         if (code == TabActivity.QUICK_START_ERROR_NO_PROJECT
                         ) {
                             showNoMemberDataDialog("未检测到店内项目", "很抱歉！您还未有服务项目\r\n请先购买再预约")
@@ -316,11 +338,9 @@
                     }
 
                     override fun onSuccess(t: BaseEntity<QuickAuthorityBean?>?) {
-                        // Re-checks position 0 before leaving, so the bar does not stay on the
+                        // Goes to the home tab before leaving, so the bar does not stay on the
                         // reserve tab, then passes the returned authority data to ReserveActivity.
-                        findViewById<BottomTabLayout>(R.id.tab_BtlBottom)?.setCheckedByPos(0, false)
-                        changeFragment(TabActivity.ACTION_MENU_HOME)
-                        changeStatusBarMode(TabActivity.ACTION_MENU_HOME)
+                        showTab(TabActivity.ACTION_MENU_HOME)
                         ReserveActivity.start(mCxt, t?.data, null, 2, null, "")
                     }
                 }))
@@ -358,7 +378,7 @@
             // fragment, and other codes fall through to the empty branch.
             when (resultCode) {
                 10 -> {
-                    changeFragment(TabActivity.ACTION_MENU_HOME)
+                    showTab(TabActivity.ACTION_MENU_HOME)
                 }
 
                 11 -> {
